The map pipeline and the statistics bookkeeping are copied into each conversion path. Both outgoing converts and both incoming converts repeat the same map loop. Each also repeats the same counter and average update under a lock. Four copies of identical logic invite drift: a fix to how maps are chained or how averages are computed must be made four times, and missing one silently splits the behaviour. I want one shared implementation of map chaining and of read/write accounting, with results, statistics, timing boundaries, locking and error handling unchanged for every caller and subclass.

Each of the four conversion methods repeats the same steps. There are two outgoing converts, the one-argument `convert (EAIEnvelope)` and the stub variant, and two incoming ones, from an `InputStub` and from a plain `Object`. Each asks the route whether it `hasMaps`, fetches the `EAIMap` array, skips it if null, and folds the message through each map in array order. Each then measures a duration from `start`, and under `synchronized (this)` bumps a count, adds to a total and recomputes an average with integer division.

The copies are already drifting in their comments. The comment on the one-argument outgoing path explains the divisor and the integer division. The stub path has no such comment. The stream-incoming path explains its own integer division with a different example. The object-incoming path, indented one level deeper because it sits inside `if (route != null)`, says nothing. The code inside is the same everywhere, but nothing ties the four copies together. A change to one, such as a different averaging rule, would leave the others behind without any compiler help.

I am going to pull the two repeated pieces into private helpers. One runs a map array over a message and returns the result. Two record a write or a read from a duration. The helpers are private so that the subclass that extends this class cannot collide with them by name or signature. Nothing public or protected changes, so `EAIGlobalAdapterImpl`, which extends this class, compiles and behaves as before.

For the map helper, the obvious signature would take the route and call `hasMaps` and `getMaps` itself. The incoming and outgoing routes are two different types, though. They are probably related through a common supertype, since `context.setRoute` accepts both, but I would rather not rely on that. So the helper takes the `EAIMap` array, the message and the context. Each call site passes `route.hasMaps () ? route.getMaps () : null`. The conditional keeps the old evaluation order: `getMaps` is only called when `hasMaps` is true, exactly as the nested `if` did. A null array, whether from that conditional or from `getMaps` itself, returns the message untouched, which is the old pass-through.

The helper declares `IOException` and `EAIException`. Every caller already declares both, and `map` can throw no other checked exception, because the old loops sat inside methods with those same `throws` clauses. An exception from a map propagates exactly as before, at the same point, before any statistics are recorded.

For the statistics I make `recordWrite` and `recordRead` `synchronized` instance methods. That takes the monitor on `this`, the same lock the `synchronized (this)` blocks used. So reads and both write paths still exclude each other. The getters are still unsynchronized, as they were. Inside, the order stays as it was: the count is incremented first, then the total, then the average is the total divided by the count. The divisor is therefore at least 1, and the integer division drops the remainder as before.

I keep the `long duration = System.currentTimeMillis () - start;` lines at the call sites instead of moving the clock read into the helper. The whole point of the differing comments is that the paths do not all measure the same span. The one-argument outgoing convert times mapping only. The stub convert times mapping, filter setup, rendering and the stream release. The stream-incoming convert times parsing and mapping. The object-incoming convert times mapping. Keeping the subtraction where it is means those spans do not move by even one statement.

Here is a concrete case. Take an outgoing route whose `hasMaps` is true and whose maps are `{m1, m2}`, with body `X`. Today the one-argument convert gives `m2.map (m1.map (X, ctx), ctx)`. With the helper the loop is the same, so it gives the same value. If `hasMaps` is false, today the body is returned as `X`. With the helper the conditional passes null and `X` comes back. For statistics, suppose three writes took 3, 3 and 4 ms. The total is 10 and the count is 3, so the average is 10 / 3 = 3 today. `recordWrite` performs the same three assignments in the same order and also gives 3. On the read side, two reads of 3 and 4 ms give a total of 7 and an average of 3 both ways.

Some early returns leave the statistics alone, and they must keep doing so. A null body in either outgoing convert returns before the route lookup. An unknown outgoing route returns null or nothing. A missing renderer in the stub convert returns after mapping but before the write is counted. A missing parser or unknown route in the stream-incoming convert returns before mapping. In the object-incoming convert, an unknown route wraps the object unmapped with no read counted. None of these return statements sit inside the edited regions, and the `recordWrite` and `recordRead` calls replace the old blocks at exactly the positions the old blocks held. So every path that skipped accounting still skips it.

The comments need care. The explanation of array order and chaining moves into the helper's doc comment. The one-argument convert keeps its own remark that the body passes through unchanged when `hasMaps` is false or the array is null; that remains true of the new call. The comment about maps running before the renderer check in the stub convert stays above its call, because it is still accurate there. The divisor and integer-division explanations, with the 10-over-3 and 7-over-2 examples, move onto `recordWrite` and `recordRead`. In the old code they sat inside `synchronized` blocks that no longer exist. The remark that reads and writes share one lock moves with them, reworded to say the lock is this component, which is what `synchronized` methods use.

The object-incoming convert has its map and stats code at a deeper indentation. Its blank lines there carry two trailing spaces. I match that region exactly and reindent the replacement to sit inside the `if (route != null)` block. The route-error logging blocks after each statistics update stay inline and untouched. They differ only by the route name and errors they print, and folding them in would mix a logging concern into what is otherwise a pure restructuring of the pipeline.

Concurrency does not change. Before, two threads converting at once would each run their own maps on their own context, then contend briefly on `this` to update counters. Now they do the same, contending on `this` inside `recordWrite` or `recordRead`. Map execution was never under the lock, and it still is not, because `runMaps` is not synchronized.

A test should pin the behaviour that the four copies used to encode separately. Maps must be applied in array order with each receiving the previous result, and a null array must pass the message through. Each path must raise only its own counter by one: the one-argument convert, the stub convert, the stream-incoming convert and the object-incoming convert with a known route. The averages must match integer division of the total by the count. The unknown-route case of the object-incoming convert must leave `getCountReads` unchanged. The missing-renderer case of the stub convert must leave `getCountWrites` unchanged. A map that throws should leave both counters where they were.

@@ -104,6 +104,51 @@
   public long getAverageWriteTime() { return mAverageWriteTime; }
 
 
+  //-------------------------------------
+  /**
+   * Runs maps over a message in array order, each map receiving the previous
+   * map's result, so a map may replace the message with an object of another
+   * type. A null array leaves the message unchanged.
+   **/
+  private Object runMaps (EAIMap [] maps, Object message, EAIRoutingContext context)
+    throws IOException, EAIException
+  {
+    if (maps != null)
+    {
+      for (int i=0; i<maps.length; i++)
+        message = maps[i].map (message, context);
+    }
+    return message;
+  }
+
+  //-------------------------------------
+  /**
+   * Counts one outgoing message and adds its duration to the write average.
+   * The count is raised before dividing, so the divisor is never zero. The
+   * average uses integer division: 10 ms over 3 writes gives 3, and the
+   * remainder is dropped. Reads and writes share the lock on this component.
+   **/
+  private synchronized void recordWrite (long duration)
+  {
+    mWriteCount++;
+    mTotalWriteTime += duration;
+    mAverageWriteTime = (mTotalWriteTime / mWriteCount);
+  }
+
+  //-------------------------------------
+  /**
+   * Counts one incoming message and adds its duration to the read average,
+   * with the same ordering and integer division as recordWrite: 7 ms over 2
+   * reads gives 3.
+   **/
+  private synchronized void recordRead (long duration)
+  {
+    mReadCount++;
+    mTotalReadTime += duration;
+    mAverageReadTime = (mTotalReadTime / mReadCount);
+  }
+
+
    //-------------------------------------
   /**
    * Runs the maps of the envelope's outgoing route on the body of the envelope
@@ -147,31 +192,15 @@
     // Maps run in array order, each receiving the previous map's result, so a map may replace the
     // body with an object of another type. If hasMaps is false or the array is null, the body
     // passes through unchanged.
-    if (route.hasMaps ())
-    {
-      EAIMap [] maps = route.getMaps ();
-      if (maps != null)
-      {
-        for (int i=0; i<maps.length; i++)
-          message = maps[i].map (message, context);
-      }
-    }
+    message = runMaps (route.hasMaps () ? route.getMaps () : null, message, context);
     // Only mapping time is measured here; nothing is rendered, yet the call still counts as a
     // write.
     long duration = System.currentTimeMillis () - start;
 
-    synchronized (this)
-    {
-      // The count is raised before dividing, so the divisor is never zero. The average uses
-      // integer division: 10 ms over 3 writes gives 3, and the remainder is dropped. Reads and
-      // both write paths update these fields under this same lock.
-      mWriteCount++;
-      //---------------------------------
-      // Update the stats
-      //---------------------------------
-      mTotalWriteTime += duration;
-      mAverageWriteTime = (mTotalWriteTime / mWriteCount);
-    }
+    //---------------------------------
+    // Update the stats
+    //---------------------------------
+    recordWrite (duration);
 
     //--------------------------------------
     // Log any errors detected while mapping
@@ -228,15 +257,7 @@
     long start = System.currentTimeMillis ();
     // Maps run before the renderer is checked, so their work is done even when the renderer turns
     // out to be missing.
-    if (route.hasMaps ())
-    {
-      EAIMap [] maps = route.getMaps ();
-      if (maps != null)
-      {
-        for (int i=0; i<maps.length; i++)
-          message = maps[i].map (message, context);
-      }
-    }
+    message = runMaps (route.hasMaps () ? route.getMaps () : null, message, context);
 
     //--------------------------------------
     // Get the renderer that was set for the output route
@@ -286,15 +307,10 @@
     // one-argument convert.
     long duration = System.currentTimeMillis () - start;
 
-    synchronized (this)
-    {
-      mWriteCount++;
-      //---------------------------------
-      // Update the stats
-      //---------------------------------
-      mTotalWriteTime += duration;
-      mAverageWriteTime = (mTotalWriteTime / mWriteCount);
-    }
+    //---------------------------------
+    // Update the stats
+    //---------------------------------
+    recordWrite (duration);
 
     //--------------------------------------
     // Log any errors detected while mapping
@@ -381,15 +397,7 @@
     //---------------------------------------
     // Run the parse tree through some maps
     //---------------------------------------
-    if (route.hasMaps ())
-    {
-      EAIMap [] maps = route.getMaps ();
-      if (maps != null)
-      {
-        for (int i=0; i<maps.length; i++)
-          message = maps[i].map (message, context);
-      }
-    }
+    message = runMaps (route.hasMaps () ? route.getMaps () : null, message, context);
 
     // Read time covers parsing and mapping, not obtaining the stream or the route lookup.
     long duration = System.currentTimeMillis () - start;
@@ -397,14 +405,7 @@
     //---------------------------------
     // Update the stats
     //---------------------------------
-    synchronized (this)
-    {
-      mReadCount++;
-      mTotalReadTime += duration;
-      // The count is raised first, so the divisor is at least 1. Integer division: 7 ms over 2
-      // reads gives 3.
-      mAverageReadTime = (mTotalReadTime / mReadCount);
-    }
+    recordRead (duration);
 
     //--------------------------------------
     // Log any errors detected while parsing and mapping
@@ -472,27 +473,14 @@
       //---------------------------------------
       // Run the message through some maps
       //---------------------------------------
-      if (route.hasMaps ())
-      {
-        EAIMap [] maps = route.getMaps ();
-        if (maps != null)
-        {
-          for (int i=0; i<maps.length; i++)
-            message = maps[i].map (message, context);
-        }
-      }
+      message = runMaps (route.hasMaps () ? route.getMaps () : null, message, context);
   
       long duration = System.currentTimeMillis () - start;
   
       //---------------------------------
       // Update the stats
       //---------------------------------
-      synchronized (this)
-      {
-        mReadCount++;
-        mTotalReadTime += duration;
-        mAverageReadTime = (mTotalReadTime / mReadCount);
-      }
+      recordRead (duration);
   
       //--------------------------------------
       // Log any errors detected while mapping
